A health check result carries its latency only as an optional raw number of milliseconds. Anyone who wants to know whether a check was too slow, which check was slowest, or how to list slow checks worst first has to handle the missing value and the decimal comparison themselves, and can easily get either wrong. The result type should answer these questions itself. A latency exactly at the limit counts as acceptable, and a check that reports no latency is never called slow and ranks after all measured ones. Existing fields, equality and text output stay as they are.

The type holds a required status plus two optional fields, and its header says that the constructor stores null for an optional field whose bit is clear. So latencyMs is a public BigDecimal that can legitimately be null, and nothing beside its declaration says so or says what to do about it. The name gives the unit, but every question about speed is left to whoever reads the field.

Those questions are the obvious ones for health data: is this check over a limit, which one is worst, and what does the list of slow ones look like. Today each needs the same two precautions. The null has to be handled before any method is called on the latency, and the comparison has to go through compareTo, because BigDecimal.equals looks at scale as well as value. Forgetting the first gives a NullPointerException on a check that merely has no measurement, and forgetting the second gives a boundary that depends on how the number was written.

I take a concrete set: four checks with latencies 40, null, 310.5 and 250, and a limit of 250. With the present fields, calling latencyMs.compareTo(limit) across the set throws at the second check. If the caller guards with equals at the boundary, a latency of 250.0 does not equal a limit of 250, although the two are the same duration. What I want is that only 310.5 counts as slow, that 310.5 is the slowest, and that a full ranking reads 310.5, 250, 40, then the check without a latency.

I put the single-check question on the instance as isSlowerThan, which is false when latencyMs is null and otherwise asks whether compareTo is above zero. That makes the limit inclusive on the acceptable side: 250 and 250.0 against 250 both give false, and 250.1 gives true. A missing latency gives false because the absence of a measurement is no evidence of slowness. Whether the check failed is a separate matter, and status and error already carry that, so I do not mix them into the answer.

For ranking I want one order that everything shares, so I add a comparator, SLOWEST_FIRST, assigned in the static block next to Companion. It compares latencyMs in reverse natural order with nulls last. The nesting matters here: reversing a nulls-last comparator as a whole would bring the unmeasured checks to the front, while wrapping the reversed order in nullsLast keeps them at the end. Two checks that both lack a latency compare as level.

I considered making the class Comparable instead. That would declare one natural order for the whole type, and speed is only one way to look at a result; status could be argued for just as well. It would also suggest an order consistent with equals, which this one cannot be: the header states that equals uses all three fields, so two checks with the same latency and different errors are unequal yet rank level. A named comparator says what it sorts by, and its comment can warn about that difference, which matters to anyone tempted to use it in a sorted set.

On top of those two pieces I add slowest and slowerThan, both static and both taking an Iterable, so a list or the values of a map can be passed directly. The first skips checks without a latency and returns null if nothing remains, which covers both an empty input and one with no measurements at all. Returning an unmeasured check there would be misleading. On a tie it keeps the one met first, since a later check replaces the current one only when it ranks strictly ahead. For the example set it returns the 310.5 check.

The other one, slowerThan, collects the checks that isSlowerThan accepts and sorts them with SLOWEST_FIRST, so the threshold and the order each have a single definition. With a limit of 100 the example gives 310.5 and then 250; with 250 it gives only 310.5; with 400 it gives an empty list. The result is a fresh ArrayList, so the input is never reordered, and because the list sort is stable, equal latencies keep the order they came in. The limit is expected to be non-null, and I state it in the same unit as the field rather than introduce a second time type and a conversion with its own rounding.

Nothing existing has to move. The three instance fields keep their types, toString keeps its text, and the additions are a static comparator and methods with no new instance state, so what is read from or written to the wire should be unaffected. The header needs a sentence on the new role, and latencyMs deserves a comment saying that null means no measurement and pointing to the comparison methods.

A test should pin the boundary first: 250.0 against 250 is not slow, 250.1 is. Then it should check that a null latency is never slow, ranks last under SLOWEST_FIRST and is passed over by slowest, with null returned for an empty input and for one without measurements. Finally, it should cover 1.0 and 1.00 ranking level with the first one kept, the order and emptiness of slowerThan for the limits above, and that the collection passed in is left in its own order.

@@ -2,22 +2,35 @@
  * Immutable health-check result with a required status and an optional latency and error, built
  * from a presence mask. The constructor rejects a mask without bit 1 and stores null for each
  * optional field whose bit is clear. equals, hashCode and toString use all three fields.
+ * Results can also be held against a latency limit and ranked by latency; a result without a
+ * latency is never slow and ranks last.
  */
 package unnamed;
 
 import ir.telnetia.api.model.HealthChecksValue$Companion;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
 public final class HealthChecksValue {
     public static final HealthChecksValue$Companion Companion;
     /**
+     * Highest latency first, results without a latency last. Only the numeric latency counts, so
+     * 1.0 and 1.00 rank level; the order is therefore not consistent with equals.
+     */
+    public static final Comparator<HealthChecksValue> SLOWEST_FIRST;
+    /**
      * One slot per field in declaration order; error has no lazy serializer, so its slot is null.
      */
     public static final LazySerializer[] childSerializers = new LazySerializer[]{LazyFactory.lazy(LazyInitMode.PUBLICATION, new SerializerProvider28((byte) 6)), LazyFactory.lazy(LazyInitMode.PUBLICATION, new SerializerProvider28((byte) 7)), null};
     public final HealthStatus status;
+    /**
+     * Null when no latency was reported; isSlowerThan and SLOWEST_FIRST take care of that case.
+     */
     public final BigDecimal latencyMs;
     public final String error;
 
@@ -44,6 +57,8 @@
 
     static {
         Companion = new HealthChecksValue$Companion();
+        // nullsLast wraps the reversed order, so reversing does not move the nulls to the front.
+        SLOWEST_FIRST = Comparator.comparing((HealthChecksValue value) -> value.latencyMs, Comparator.nullsLast(Comparator.reverseOrder()));
     }
 
     @Override
@@ -88,4 +103,43 @@
     public final String toString() {
         return "HealthChecksValue(status=" + this.status + ", latencyMs=" + this.latencyMs + ", error=" + this.error + ")";
     }
+
+    /**
+     * Tells whether the latency is above limitMs. A latency equal to the limit is not slower, and
+     * neither is a result without a latency.
+     */
+    public final boolean isSlowerThan(BigDecimal limitMs) {
+        return this.latencyMs != null && this.latencyMs.compareTo(limitMs) > 0;
+    }
+
+    /**
+     * Returns the result with the highest latency, the first one on a tie, or null when none of
+     * them has a latency.
+     */
+    public static HealthChecksValue slowest(Iterable<? extends HealthChecksValue> checks) {
+        HealthChecksValue slowest = null;
+        for (HealthChecksValue check : checks) {
+            if (check.latencyMs == null) {
+                continue;
+            }
+            if (slowest == null || SLOWEST_FIRST.compare(check, slowest) < 0) {
+                slowest = check;
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * Returns a new list of the results slower than limitMs, slowest first.
+     */
+    public static List<HealthChecksValue> slowerThan(Iterable<? extends HealthChecksValue> checks, BigDecimal limitMs) {
+        List<HealthChecksValue> slow = new ArrayList<>();
+        for (HealthChecksValue check : checks) {
+            if (check.isSlowerThan(limitMs)) {
+                slow.add(check);
+            }
+        }
+        slow.sort(SLOWEST_FIRST);
+        return slow;
+    }
 }
